Every data element in the ISA segment carries its own field delimiter, sixteen in all from the segment ID through ISA15. In a real interchange these are all the same character, but today code that builds an ISA has to call sixteen setters to put that one character in place. Code that reads one has to compare sixteen getters to learn which delimiter the segment uses, or whether it is consistent at all. We want a single way to set the field delimiter for the whole segment and a single way to read it back, which reports when the values disagree or are missing. ISA11, ISA16 and the segment terminator must not be affected.

Today the class holds each field delimiter as its own String field: isaSEGMENTIDFLDDELIM, then isa01FLDDELIM through isa15FLDDELIM. Each has a plain getter and setter that read or write the reference directly. The comment above isa02FLDDELIM says outright that nothing forces these values to agree and that each is emitted exactly as set. That is true, and it is the source of the awkwardness. The X12 header uses one element separator throughout, but the object model gives no way to treat it as one value.

A builder that fills an ISA from scratch has to repeat the same assignment sixteen times, and it is easy to miss one. A missed delimiter stays null. Because the elements are not nillable, a null delimiter is simply left out when the segment is marshalled, which quietly breaks the alternating value and delimiter shape that propOrder produces. A reader has the mirror problem. To find out which separator the segment uses, it has to pick one getter and hope the rest match, or compare them all by hand.

I want two public methods. The first writes one value into all sixteen delimiter fields. The second returns the shared value when all sixteen are set and equal, and null otherwise. Returning null on disagreement rather than throwing keeps the getter cheap and safe to call on partly filled objects, such as one just unmarshalled from a document that lacks an element. Callers that need a hard failure can test for null. I considered returning the segment ID's delimiter as the answer and ignoring the others, but that would hide exactly the inconsistency a reader most needs to see.

The set of fields involved must be exact. Only the sixteen FLD_DELIM fields are element separators. ISA11 holds the repetition separator as data and ISA16 holds the component element separator as data. Neither is a field delimiter, and the isa11 comment already warns against swapping ISA11 with its own delimiter. isaSEGDELIM is the segment terminator and is a different character in any real interchange. None of these three may be touched. ISA16 has no FLD_DELIM of its own, so the list stops at isa15FLDDELIM. I will mend the comments on ISA11 and ISA16 so they state that the shared accessors leave those values alone.

To keep the getter and any future code in step, I will put the sixteen delimiter fields in one private method that returns them as an array in propOrder order. The getter loops over that array. The setter assigns each field by name, since Java offers no way to write through an array of field values. That keeps it obvious which fields change and avoids reflection, which would be out of place in a class this plain.

Binding has to stay as it is. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields and ignores unannotated getter and setter pairs. A new getFieldDelimiter and setFieldDelimiter pair will therefore not become a bound property, and no new element appears in the XML. propOrder needs no change because no field is added or renamed. The private helper is not a property at all. The existing per-field accessors stay exactly as they are, so code that reads the segment ID and control number keeps working unchanged.

For the getter's edge cases, I take the first delimiter as the reference. If it is null, the method returns null immediately. Otherwise every entry is compared with equals, so any null later in the array also gives null. An empty string is treated as a real value. Sixteen empty strings therefore return the empty string, which matches how the individual getters report them. For the setter, passing null clears every delimiter. That is consistent with the existing setters, which accept null, and I will say so in its Javadoc.

Take an example. Suppose a segment unmarshalled with every delimiter "*", ISA11 "^", ISA16 ":" and ISA_SEG_DELIM "~". Today a caller sees "*" from getISA01_FLD_DELIM and has no single answer for the segment. With the new getter it gets "*". If isa07FLDDELIM instead holds "|" while the rest hold "*", the individual getters still return those values, and the new getter returns null. Calling the new setter with "|" on the first object makes all sixteen delimiter getters return "|". ISA11 remains "^", ISA16 remains ":" and the segment delimiter remains "~".

A test should cover four cases. First, a fresh object returns null from the shared getter. Second, after the shared setter with "*", each of the sixteen individual getters returns "*" and the shared getter returns "*". Third, changing any single delimiter, including the first and the last, makes the shared getter return null. Fourth, the setter leaves the repetition separator, the component separator and the segment delimiter untouched. A marshalling round trip should also show that the XML element list and order are unchanged.

Finally, the comment above isa02FLDDELIM becomes incomplete. The individual setters still do not force agreement, but there is now a way to set and check all of them together. I will reword it so it stays accurate.

@@ -47,8 +47,10 @@
     // value survives a round trip unchanged.
     @XmlElement(name = "ISA02_AUTH_INFO", required = true)
     protected String isa02AUTHINFO;
-    // Delimiters are separate String elements rather than one shared value. Nothing here forces
-    // the delimiter fields to agree with each other, and each one is emitted exactly as set.
+    // Delimiters are separate String elements rather than one shared value. The individual setters
+    // do not force the delimiter fields to agree with each other, and each one is emitted exactly
+    // as set. setFieldDelimiter writes one value into all of them, and getFieldDelimiter reports
+    // the shared value, or null when they are unset or disagree.
     @XmlElement(name = "ISA02_FLD_DELIM", required = true)
     protected String isa02FLDDELIM;
     @XmlElement(name = "ISA03_SECURITY_INFO_QUAL", required = true)
@@ -90,7 +92,8 @@
     @XmlElement(name = "ISA10_FLD_DELIM", required = true)
     protected String isa10FLDDELIM;
     // ISA11 is a separator character carried as data. It is followed by its own ISA11 field
-    // delimiter, so the two must not be swapped when mapping values in or out.
+    // delimiter, so the two must not be swapped when mapping values in or out. The shared field
+    // delimiter accessors cover ISA11_FLD_DELIM only, never the repetition separator.
     @XmlElement(name = "ISA11_REPETITION_SEPARATOR", required = true)
     protected String isa11REPETITIONSEPARATOR;
     @XmlElement(name = "ISA11_FLD_DELIM", required = true)
@@ -114,7 +117,8 @@
     @XmlElement(name = "ISA15_FLD_DELIM", required = true)
     protected String isa15FLDDELIM;
     // ISA16 is the only data element here without its own field delimiter. The segment delimiter
-    // comes next, matching the end of propOrder.
+    // comes next, matching the end of propOrder. Neither ISA16 nor the segment delimiter is
+    // touched by the shared field delimiter accessors.
     @XmlElement(name = "ISA16_COMPONENT_ELMNT_SEPARATOR", required = true)
     protected String isa16COMPONENTELMNTSEPARATOR;
     // Last in propOrder, so when present it is always emitted after ISA16.
@@ -161,6 +165,34 @@
     }
 
     /**
+     * Gets the field delimiter shared by every data element in the segment, from
+     * <code>ISA_SEGMENT_ID_FLD_DELIM</code> through <code>ISA15_FLD_DELIM</code>.
+     *
+     * @return
+     *     the common delimiter, or null if any delimiter is unset or they differ
+     *     
+     */
+    public String getFieldDelimiter() {
+        String[] delims = fieldDelimiters();
+        String first = delims[0];
+        if (first == null) {
+            return null;
+        }
+        for (String delim : delims) {
+            if (!first.equals(delim)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    private String[] fieldDelimiters() {
+        return new String[] {isaSEGMENTIDFLDDELIM, isa01FLDDELIM, isa02FLDDELIM, isa03FLDDELIM,
+                isa04FLDDELIM, isa05FLDDELIM, isa06FLDDELIM, isa07FLDDELIM, isa08FLDDELIM, isa09FLDDELIM,
+                isa10FLDDELIM, isa11FLDDELIM, isa12FLDDELIM, isa13FLDDELIM, isa14FLDDELIM, isa15FLDDELIM};
+    }
+
+    /**
      * Sets the value of the <code>ISA_SEGMENT_ID_FLD_DELIM</code> field.
      *
      * @param value
@@ -173,6 +205,35 @@
     }
 
     /**
+     * Sets every field delimiter, from <code>ISA_SEGMENT_ID_FLD_DELIM</code> through
+     * <code>ISA15_FLD_DELIM</code>, to the same value. The repetition separator, the component
+     * element separator and the segment delimiter are left unchanged. A null value clears them all.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setFieldDelimiter(String value) {
+        this.isaSEGMENTIDFLDDELIM = value;
+        this.isa01FLDDELIM = value;
+        this.isa02FLDDELIM = value;
+        this.isa03FLDDELIM = value;
+        this.isa04FLDDELIM = value;
+        this.isa05FLDDELIM = value;
+        this.isa06FLDDELIM = value;
+        this.isa07FLDDELIM = value;
+        this.isa08FLDDELIM = value;
+        this.isa09FLDDELIM = value;
+        this.isa10FLDDELIM = value;
+        this.isa11FLDDELIM = value;
+        this.isa12FLDDELIM = value;
+        this.isa13FLDDELIM = value;
+        this.isa14FLDDELIM = value;
+        this.isa15FLDDELIM = value;
+    }
+
+    /**
      * Gets the value of the <code>ISA01_AUTH_INFO_QUAL</code> field.
      *
      * @return
